If the consumer throws while handling an item, the worker thread dies but still counts as running, so nothing queued afterwards is ever delivered. A runtime exception should cost only that item, with its stack trace printed instead of reaching the thread's uncaught handler. An Error should still end the worker, but a later enqueue must recover.

The worker calls c.accept(data) with nothing around it, so anything the consumer throws leaves the loop and ends the thread. The comment at the top says a worker is started only if none is running, and that consumerThread is cleared when the queue stays empty or the worker is interrupted. An exception from the consumer is neither of those exits. The field keeps pointing at a dead thread, every later enqueue takes it for a live worker, and the notify wakes nobody.

Take items A, B and C, where the consumer throws IllegalStateException on A. Under the present lines A ends the thread, B and C stay in the queue, and an item D added later joins them, with no worker ever started. With the new handling the trace for A is printed, and the same worker goes on to B, C and D. If A raises an OutOfMemoryError instead, the worker still ends and the error still propagates, but consumerThread is null by then, so enqueuing D starts a fresh worker that finds B and C ahead of it.

I considered only clearing consumerThread on any throwable and letting it propagate. That would leave B and C waiting for some future enqueue because of one bad item, which is a poor result for a runtime exception. Catching Throwable and carrying on goes too far the other way, since an Error may mean the process is in no state to continue. So the two cases are handled separately. I drop the failing item and do not put it back, because an item that always fails would then block or spin the queue.

Clearing the field has to happen under the queue lock, since enqueue reads it there; accept itself stays outside the lock. The visible change is that runtime exceptions no longer reach an uncaught exception handler, so anything relying on that would probably need a look. The header comment also has to cover the new outcomes. A test should pin down that items after a throwing one arrive in order on the same thread, and that an enqueue after an Error delivers the leftovers as well as the new item.

@@ -3,7 +3,9 @@
  * null, adds the item under the queue lock, starts a worker if none is running, then notifies it.
  * On its first run per instance the worker sleeps three seconds before draining. The worker then
  * loops: it waits up to waitTimeout when the queue is empty, and it ends, clearing consumerThread,
- * if the queue is still empty or it is interrupted.
+ * if the queue is still empty or it is interrupted. A RuntimeException from the consumer costs only
+ * the item being handled; an Error ends the worker, also clearing consumerThread, and items still
+ * queued then wait for the next enqueue.
  */
 package com.cm.base.infoc.base;
 
@@ -82,7 +84,20 @@
                             // callers.
                             final MessageConsumer<E> c = consumer;
                             if (c != null) {
-                                c.accept(data);
+                                try {
+                                    c.accept(data);
+                                } catch (RuntimeException e) {
+                                    // The item is dropped, not retried, so one bad item cannot
+                                    // hold back the ones behind it.
+                                    e.printStackTrace();
+                                } catch (Error e) {
+                                    // This thread is ending, so let the next enqueue start a
+                                    // fresh worker.
+                                    synchronized (queue) {
+                                        consumerThread = null;
+                                    }
+                                    throw e;
+                                }
                             }
                         }
                     }
